When a group has no saved collage yet, the group avatar code decodes up to four member heads, draws the collage and writes a JPEG to disk on the calling thread. It is called from a list adapter while rows are bound, so scrolling through a contact list full of new groups stalls on bitmap decoding and file writes. That slow work should happen off the UI thread. The row should show the default group head until the collage is ready. A row that has been recycled for another group must never end up showing the wrong group's picture.

Today `loadGroupHead` does everything inline. It builds the key from icon URLs found in the image loader's disk cache, hashes it with `Md5Util.md5` and checks whether the JPEG already exists under the group's directory. On a hit it hands a `file://` URI to `ImageLoader.displayImage`, which is already asynchronous. On a miss it falls into the else branch. There it decodes every head with `BitmapFactory.decodeFile` or `decodeResource`, allocates an ARGB_8888 canvas, calls `CollageRenderer.drawCollage`, and runs `saveBitmap`. `saveBitmap` lists and deletes the old files in the group directory, then compresses the bitmap as a JPEG at quality 100 and flushes it. All of that happens before `setImageBitmap` and before the method returns.

The adapter calls this method while binding list rows, so the cost of the miss path lands on the UI thread. Decoding full-size head images and writing a quality-100 JPEG is exactly the kind of work that drops frames. It happens for every group that has no saved composite yet, and again whenever a member's cached icon set changes, because that changes the key and therefore the file name.

The hit path needs no new mechanism, because the image loader already does its own background loading and cancels stale requests on the same view. The key building and the hash stay on the calling thread as well. They are string work plus a few disk-cache lookups, and the key is needed to decide between hit and miss. What moves is the part after that decision: decoding, drawing and saving.

I want one single-thread executor rather than a new thread per call or a pool. Besides the decoding, the worker runs `saveBitmap`, and that wipes a whole group directory before writing. Two concurrent renders for the same group could interleave the deletion of one with the write of the other. A single worker serialises every directory clear and write, so the directory always ends up holding exactly one file, as the comment on `saveBitmap` promises. Results come back through a `Handler` on the main `Looper`, because only the main thread may touch the `ImageView`.

Going asynchronous creates the real problem: list recycling. A row's `ImageView` may be asked to render group A, then be rebound to group B before A's collage is finished. Nothing in the current code guards against this, because the current code never returns before the bitmap is set. I considered using the view's tag as the request marker. The adapter probably uses tags for its own view holders, though, and claiming the view's only untyped tag slot could clash with that. Instead I keep a static `WeakHashMap` from view to a per-request token object. It is read and written only on the main thread. A finished render applies its bitmap only if the token it carries is still the view's current one. The weak keys mean a discarded row does not stay pinned by the map.

The token is a fresh object, not the key string, because two different groups can produce equal keys. For example, two three-member groups with no cached icons both get "null3" as their key, and only the groupId in the path separates them. Comparing by identity against a new object per request avoids any such collision.

Every new call to `loadGroupHead` must invalidate whatever render the view was waiting for. The simplest correct place for that is the top of the method, before the empty-list check. The early default-head return, the `key == null` return, the cache-hit branch and the catch block then all leave the view with no pending render, and a late collage cannot overwrite them. Only the miss branch stores a new token, right before it submits work.

The worker must not read the caller's `List<ChatFriend>`. The adapter owns that list and may change or reuse it before the render runs. The icon-URL loop also writes `setIconUrl` on the current user's entry in that list. So on the calling thread I copy the first `min(size, 4)` icon URLs into a private list, after that rewrite has already happened. The worker sees the same URLs the inline code would have used. I also capture the save path as null when `groupHeadPath` is null, which keeps the rule that nothing is saved when no root directory is available.

While the render runs, the view shows `ic_default_group_head`. This is the one difference callers notice: on a miss the row shows the default head first and the collage shortly after, instead of the collage being set before the call returns. Before setting that placeholder I call `cancelDisplayTask` on the view. A recycled row may still have a `file://` display from its previous group in flight, and without the cancel that load could land on top of the new collage. The hit branch does not need it, because `displayImage` on the same view already replaces the earlier request.

I move the drawing into its own method that takes the URL snapshot and returns a bitmap or null. It keeps the current rules: at most four heads, each from the disk cache or else `default_head`, and a collage only when the head list is non-empty, no larger than nine and the first decoded head is non-null. The canvas is `head_icon_size` square and filled with `search_bg` before `drawCollage` runs. `GridHelper` and `CollageRenderer` are probably stateless static helpers. If they keep shared state, that still has to be checked, but the single worker means at most one drawing runs at a time anyway. A null result, or any exception thrown on the worker, is delivered as a null bitmap, and the view then keeps or gets the default group head. This matches the existing catch-all. The `Bitmap bitmap` local at the top of `loadGroupHead` is no longer used and goes away.

Take a three-member group with one cached icon, url1, and no saved file. The key is "null" plus url1. Today the call decodes three bitmaps, draws the collage, deletes and writes the group directory, and sets the bitmap, all before returning. With the change, the call copies the three URLs, sets the default head and returns at once. The worker then draws and saves, and the main thread sets the collage, provided the token still matches.

Now take a row bound to group 7 on a miss, and rebound to group 9 before 7's render finishes, where group 9's file exists. The second call clears the pending token and hands the file to `displayImage`. When 7's collage arrives, the map has no token for that view, so the result is dropped. Group 7's JPEG is still saved, so the next bind of group 7 is a hit.

A test should cover three things. On a miss, the view holds the default head right after the call and the collage after the main looper drains. A second call on the same view before the worker finishes wins, whichever branch it takes. The group directory holds exactly one file after two quick renders for the same group. The comments on the class and on `saveBitmap` that say the caller sets the bitmap need updating to describe the worker and the hand-back.

@@ -2,8 +2,10 @@
  * Shows a group's avatar as a collage of up to four member heads, reusing a JPEG saved per group
  * when one matches the members' cached icons. A key is built from the icon URLs found in the image
  * loader's disk cache and hashed with Md5Util to name a file under rootDir's groupHead folder, in
- * a directory per groupId. On a miss the collage is drawn, saved through saveBitmap and set on the
- * view. Any exception, such as one from hashing or decoding, falls back to the default group head.
+ * a directory per groupId. On a miss the view shows the default group head while a background worker
+ * draws the collage and saves it through saveBitmap; the result is set on the view only if the view
+ * has not been given another group since. Any exception, such as one from hashing or decoding, falls
+ * back to the default group head.
  */
 package com.evletix.fwatch.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,14 +32,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GroupHeadLoader {
+
+    /**
+     * Single worker so collage drawing and JPEG writes stay off the calling thread and two renders
+     * never clear or write a group directory at the same time.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The render each view is waiting for, only touched on the main thread. A finished render is
+     * applied only while its token is still the view's latest request, so a recycled row never
+     * shows another group's collage.
+     */
+    private static final Map<ImageView, Object> PENDING_RENDERS = new WeakHashMap<ImageView, Object>();
 
     /**
      * Empties the group's directory before writing, so each group keeps only its latest composite;
      * listFiles is called before the exists check, but the loop runs only when the directory
-     * exists. Write failures are printed and swallowed, so the caller still sets the bitmap on the
-     * view.
+     * exists. Runs on the render worker; write failures are printed and swallowed, so the render
+     * still delivers the bitmap to the view.
      */
     private static void saveBitmap(Bitmap bitmap, String path) {
         String parentPath = path.substring(0, path.lastIndexOf(File.separator));
@@ -68,12 +91,16 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Any render still pending for imgGroup is abandoned; on a
+     * miss the default group head is shown until the new collage arrives.
+     */
     public static void loadGroupHead(List<ChatFriend> friends, ImageView imgGroup, Integer groupId) {
+        PENDING_RENDERS.remove(imgGroup);
         if (friends == null || friends.size() == 0) {
             imgGroup.setImageResource(R.drawable.ic_default_group_head);
             return;
         }
-        Bitmap bitmap = null;
         String key = null;
         int length = friends.size();
         if (friends.size() == 0) {
@@ -123,52 +150,93 @@
             if (groupHeadPath != null && imgGroupHead.exists()) {
                 ImageLoader.getInstance().displayImage("file://" + imgUrlPath, imgGroup);
             } else {
+                // Snapshot the URLs now: the worker must not read the caller's list, which may be
+                // changed or reused before the render runs.
                 int showHeadNum = friends.size();
-                // Decodes at most four heads, each from the disk cache or else the default_head
-                // drawable, so every slot gets a bitmap unless decoding returns null.
                 int imgHeadLength = showHeadNum >= 4 ? 4 : showHeadNum;
-                List<Bitmap> imgHeads = new ArrayList<Bitmap>();
+                final List<String> iconUrls = new ArrayList<String>();
                 for (int i = 0; i < imgHeadLength; i++) {
-                    File head = ImageLoader.getInstance().getDiskCache().get(friends.get(i).getIconUrl());
-                    if (head != null && head.exists()) {
-                        imgHeads.add(BitmapFactory.decodeFile(head.getAbsolutePath()));
-                    } else {
-                        imgHeads.add(BitmapFactory.decodeResource(FWApplication.getAppContext().getResources(),
-                                R.drawable.default_head));
+                    iconUrls.add(friends.get(i).getIconUrl());
+                }
+                final String savePath = groupHeadPath != null ? imgUrlPath : null;
+                final ImageView target = imgGroup;
+                final Object token = new Object();
+                // A recycled view may still have an earlier file:// display in flight; drop it so
+                // it cannot land on top of this collage.
+                ImageLoader.getInstance().cancelDisplayTask(imgGroup);
+                imgGroup.setImageResource(R.drawable.ic_default_group_head);
+                PENDING_RENDERS.put(imgGroup, token);
+                RENDER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap collage;
+                        try {
+                            collage = renderCollage(iconUrls);
+                            if (collage != null && savePath != null) {
+                                GroupHeadLoader.saveBitmap(collage, savePath);
+                            }
+                        } catch (Exception e) {
+                            collage = null;
+                            e.printStackTrace();
+                        }
+                        deliver(target, token, collage);
                     }
-                }
-                int viewWidth = (int) FWApplication.getAppContext().getResources()
-                        .getDimension(R.dimen.head_icon_size);
-                Context context = FWApplication.getAppContext();
-                // A collage is drawn only when the first decoded head is non-null; the square
-                // canvas is head_icon_size wide and filled with the search_bg color before
-                // drawCollage paints the heads.
-                if (imgHeads.size() > 0 && imgHeads.size() <= 9) {
-                    if (imgHeads.get(0) != null) {
-                        bitmap = Bitmap.createBitmap(viewWidth, viewWidth, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(context.getResources().getColor(R.color.search_bg));
-                        int totalSize = Math.min(viewWidth, viewWidth);
-                        int n = Math.min(imgHeads.size(), GridHelper.getColumnCount());
-                        int margin = GridHelper.getGridSpan(n);
-                        CollageRenderer.drawCollage(canvas, totalSize, imgHeads, n, margin);
-                    }
-                }
-
-                // No bitmap, e.g. after a null first head, shows the default group head and saves
-                // nothing.
-                if (bitmap == null) {
-                    imgGroup.setImageResource(R.drawable.ic_default_group_head);
-                } else {
-                    if (groupHeadPath != null) {
-                        GroupHeadLoader.saveBitmap(bitmap, imgUrlPath);
-                    }
-                    imgGroup.setImageBitmap(bitmap);
-                }
+                });
             }
         } catch (Exception e) {
             imgGroup.setImageResource(R.drawable.ic_default_group_head);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the render worker. Decodes at most four heads, each from the disk cache or else the
+     * default_head drawable, and draws them on a square canvas head_icon_size wide filled with the
+     * search_bg color. Returns null when the first decoded head is null.
+     */
+    private static Bitmap renderCollage(List<String> iconUrls) {
+        Context context = FWApplication.getAppContext();
+        List<Bitmap> imgHeads = new ArrayList<Bitmap>();
+        for (int i = 0; i < iconUrls.size(); i++) {
+            File head = ImageLoader.getInstance().getDiskCache().get(iconUrls.get(i));
+            if (head != null && head.exists()) {
+                imgHeads.add(BitmapFactory.decodeFile(head.getAbsolutePath()));
+            } else {
+                imgHeads.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head));
+            }
+        }
+        if (imgHeads.size() == 0 || imgHeads.size() > 9 || imgHeads.get(0) == null) {
+            return null;
+        }
+        int viewWidth = (int) context.getResources().getDimension(R.dimen.head_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(context.getResources().getColor(R.color.search_bg));
+        int totalSize = Math.min(viewWidth, viewWidth);
+        int n = Math.min(imgHeads.size(), GridHelper.getColumnCount());
+        int margin = GridHelper.getGridSpan(n);
+        CollageRenderer.drawCollage(canvas, totalSize, imgHeads, n, margin);
+        return bitmap;
+    }
+
+    /**
+     * Hands a finished render to the main thread. It is dropped when the view has since been asked
+     * to show something else; a null result shows the default group head.
+     */
+    private static void deliver(final ImageView target, final Object token, final Bitmap collage) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_RENDERS.get(target) != token) {
+                    return;
+                }
+                PENDING_RENDERS.remove(target);
+                if (collage == null) {
+                    target.setImageResource(R.drawable.ic_default_group_head);
+                } else {
+                    target.setImageBitmap(collage);
+                }
+            }
+        });
+    }
 }
